On EMUI devices, both the permission check and the jump to settings can crash the app. The EMUI version is read on the assumption that it always looks like "EmotionUI_10.0.0", so a value such as "EmotionUI 10.0" or "EmotionUI_Beta" throws. Asking for the overlay permission also throws on a device that has no matching settings screen.

Neither case should crash. A recognisable version should still be detected, and an unrecognisable one should be treated like any other device. If the overlay screen is missing, the user should land on the closest settings screen available. Well-formed versions must give today's result.

The permission flow depends on the device family, and for EMUI there are two points where a small deviation in the device becomes an uncaught exception. One is reading the version in isEmui10OrLater, the other is launching the settings screen in requestOverlayPermission. Both belong to the same route, deciding that a device needs the overlay permission and then sending the user to grant it, so I treat them as one fix.

The version code guards only against an empty string. After that it takes emuiVersion.split("_")[1], then the first dotted part, and calls toInt() on it. Each step assumes a shape that nothing checks. Without an underscore, index 1 does not exist and the access throws IndexOutOfBoundsException. With an underscore but something other than a number before the first dot, toInt() throws NumberFormatException. The string comes from the device, so its shape is not something this code controls.

Some values make this concrete. "EmotionUI_10.0.0" gives "10" and then true today, and "EmotionUI_9.1.0" gives 9 and false. "EmotionUI 10.0" splits into a single element, so the present line throws. "EmotionUI_Beta" reaches toInt() with "Beta" and throws as well. Under the new lines the first two keep their results, "EmotionUI 10.0" yields 10 and true, and "EmotionUI_Beta" has no digits, so the answer is false.

I read the major version as the first run of digits after the first underscore, using substringAfter("_"), which returns the whole string when there is no underscore. Keeping the underscore step matters: a value such as "X2_10.0" gives 10 today, and searching for digits from the very start would turn that into 2. Taking only the leading run of digits also copes with a suffix, so "EmotionUI_10beta.1" becomes 10 where toInt() fails now. toIntOrNull covers both no digits at all and a run too long for an Int, and null simply means the version is unknown.

The simpler alternative is to wrap the existing expression in a try and return false, much as the notification check treats a failure as disabled. That stops the crash, but it sends a device reporting "EmotionUI 10.0" to the wrong permission although the number is plainly there. I prefer to recognise what can be recognised and keep false for the rest. For those, checkPermissionSwitch carries on to the MIUI test and then to the notification check. The header says that checking and opening test the families in the same order, so both should land on the same branch. I mention this case in the header and beside the notification fallback.

The second failure is in requestOverlayPermission. It launches ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and assumes that something answers. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException straight out of the function. The user is trying to grant a permission at that moment, so a crash there is especially unhelpful.

I try three screens from most to least specific: the overlay screen for this package, the overlay screen without a package, and this app's details page. The first is exactly the intent used today, so a device that supports it sees no difference. The second helps if only the general list is present, and the third is a reasonable last stop because the overlay switch can probably be reached from there on many systems. The loop returns as soon as one screen opens, so two screens are never stacked on each other.

I considered asking the package manager beforehand whether an activity resolves. That adds a query whose answer can depend on package visibility rules on newer Android versions, and the launch could still fail afterwards. Attempting the launch and catching the precise exception is more direct. I catch only ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces as it does now. The attempt sits in a small private function that reports whether the screen opened and prints the stack trace when it did not.

One consequence is visible to callers of requestOverlayPermission: it no longer throws when the screen is missing. If none of the three screens exists, the function returns quietly and the permission remains off, so a later check still reports it as missing. The early return below Android M and the canDrawOverlays test stay in front of the launch, which means nothing opens when the permission is already granted. No signature changes.

Tests should pin down the version cases first: "EmotionUI_10.0.0" and "EmotionUI_11.0.0" true, "EmotionUI_9.1.0" false, "EmotionUI 10.0" true, "EmotionUI_Beta" and an empty string false, and "X2_10.0" true to protect the underscore step. For the launch, an activity whose startActivity throws ActivityNotFoundException for the first intent should then receive the second, and one that refuses all three should leave the function without an exception. An activity that accepts the first intent should receive only that one, with the package URI intact.

@@ -2,12 +2,16 @@
  * Decides, per device family, whether the permission the app needs is on, and opens the matching
  * settings screen. vivo uses background-start and lock checks, EMUI 10 and later use the overlay
  * permission, MIUI goes through MiPushUtil, and any other device uses notification permission.
+ * An EMUI device whose version cannot be recognised is not taken for EMUI 10, so it ends up with
+ * the other devices. Where the overlay settings screen is missing, the closest available settings
+ * screen is opened instead.
  * checkPermissionSwitch and goOpenPermissionSwitch test the families in the same order, so a
  * device takes the same branch in both.
  */
 package com.brirolor.meiguanggong.pages.main2.oneProjectSetTip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,19 +23,37 @@
 import com.un.utils_.AndroidDeviceInfoUtil
 import com.un.utils_.SettingUtil
 
+/**尝试打开设置页面, 页面不存在时返回false*/
+private fun tryStartSettingScreen(context: Activity, intent: Intent): Boolean {
+    // Only a missing screen is handled here; any other failure still reaches the caller.
+    return try {
+        context.startActivity(intent, null)
+        true
+    }catch (e: ActivityNotFoundException){
+        e.printStackTrace()
+        false
+    }
+}
+
 /**悬浮窗管理*/
 fun requestOverlayPermission(context: Activity) {
     // Before Android M the overlay permission is granted at install, so there is nothing to
     // request.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
     if (!Settings.canDrawOverlays(context)) {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            ),
-            null
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // A device may lack some of these screens, so they are tried from the most specific to the
+        // least specific: the overlay switch of this app, the overlay list of all apps, and the
+        // details page of this app.
+        val settingIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
+        for (settingIntent in settingIntents) {
+            // Stop at the first screen that opens.
+            if (tryStartSettingScreen(context, settingIntent)) return
+        }
     }
 }
 
@@ -41,9 +63,15 @@
         return false
     }
     val emuiVersion = AndroidDeviceInfoUtil.getEMUI()
-    // For a version string such as "EmotionUI_10.0.0", the part after the first underscore is
-    // "10.0.0" and its first dotted part is "10"; since 10 >= 10, the result is true.
-    return if (TextUtils.isEmpty(emuiVersion)) false else emuiVersion.split("_")[1].split(".")[0].toInt() >= 10
+    if (TextUtils.isEmpty(emuiVersion)) return false
+    // The major version is the first run of digits after the first underscore, or in the whole
+    // string when it has no underscore: "EmotionUI_10.0.0" and "EmotionUI 10.0" both give 10.
+    val majorVersion = emuiVersion.substringAfter("_")
+        .dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() }
+        .toIntOrNull()
+    // Without a usable number the version is unknown and does not count as EMUI 10.
+    return majorVersion != null && majorVersion >= 10
 }
 
 /***检查通知权限是否打开 */
@@ -71,7 +99,7 @@
     }else if (AndroidDeviceInfoUtil.isMIUI()){
         return MiPushUtil.isMiPermissionOpen(context)
     }else{
-        // 其他机型检查通知是否开启
+        // 其他机型检查通知是否开启 (包括版本号无法识别的emui)
         return isNotificationEnabled(context)
     }
     return false
